The downloader tells its listeners only that a download has started and, later, how it ended. For audio files on a slow connection that can mean many seconds with no sign of how far along things are, so the UI can show at most an indeterminate spinner. Callers should be able to ask for periodic progress reports while bytes arrive, giving the bytes received so far and the expected total when the server states it. The reports need to be throttled so they do not flood receivers. Callers that do not ask must get exactly the broadcasts they get today.

Today onHandleIntent sends DOWNLOADING once currentUri is set, then copies the response body into the ".part" file in a loop of 16 KB reads. The loop keeps nothing but the count from the last read, and the only later broadcast is DOWNLOADED, CANCELLED or ERROR. Nothing in between says how much has arrived. A listener that wants a progress bar has nothing to work with: it knows neither the size of the body nor how much of it has been written.

The information is available where the work happens. The connection is open by the time getContentType returns, so getContentLength can be read at the same point at no extra cost. The copy loop already has each read's count in hand, and a running sum of those counts is the number of bytes written to the part file. What is missing is a way to carry those two numbers out of the service.

I want this to be opt-in. AudioCacheService builds the download intents, and its receivers and tests expect a known sequence of broadcasts. New actions appearing unasked could upset a test that counts broadcasts or takes the last one sent. So a request has to ask for progress with a boolean extra, defaulting to false. I define that extra, and the two extras for the byte counts, as package-level constants on FileDownloader next to ACTION_CANCEL. The other EXTRA_ names come from AudioCacheService through the static import, and I must not define anything there from this file. The constants follow the existing naming scheme: the class's fully qualified name, then ".extra." and the key.

The report itself is one more broadcast action, built the same way as the others: "PROGRESS" appended to BROADCAST, so its action is BROADCAST followed by "PROGRESS". It keeps the same category, the same setPackage restriction and the same uri, path and autoplay extras, so a receiver can match it to its download just as it matches DOWNLOADED. Instead of an error message it carries the bytes downloaded and the total, both as longs. Receivers that do not register for the new action probably never see it, so the current consumers are unaffected even if a request does turn reporting on.

To avoid copying the intent setup twice, I move the shared part of broadcast into a helper that returns the prepared Intent. broadcast then adds EXTRA_ERROR_MESSAGE and sends, and a new broadcastProgress adds the two counts and sends. The helper keeps the existing comments about the action name and setPackage. The existing broadcast keeps its signature and its output, so every current call and the four existing broadcast kinds are exactly as before. The comment that the message is null for every broadcast except ERROR stays true, since a PROGRESS intent has no message extra at all.

Throttling matters more than anything else here. A broadcast per 16 KB read could mean hundreds of intents a second on a fast link, each one crossing into the system and back. I considered reporting on percentage steps instead, but that only works when the total is known, and it still fires rapidly on fast links. A time interval works in both cases, so the loop reports at most once every PROGRESS_INTERVAL_MS, set to 500 ms. For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it, which could stall the reports or trigger a burst. That needs an import of android.os.SystemClock, from the platform the file already depends on.

The interval starts when the copy begins, not at zero. A short download that finishes within the first 500 ms therefore sends no PROGRESS at all, only DOWNLOADING and DOWNLOADED, which is what a receiver needs in that case. I do not send a final PROGRESS when the loop ends. DOWNLOADED follows at once, and a 100% report just before it would add nothing.

The total needs care. getContentLength returns -1 when the server sends no length, and I pass that through unchanged as the unknown marker. The case I want to guard against is a stated length smaller than what the stream delivers. That can probably happen when the platform unzips a compressed response transparently and the header describes the compressed size. A receiver dividing downloaded by total would then show more than 100%. So when the running count passes the stated total, the report sends -1 for the total, and the receiver falls back to an indeterminate display rather than a wrong one.

The order relative to cancellation stays simple. The loop condition still checks cancelled before every read, and the report happens after the write in the loop body. So once a cancel is seen no further PROGRESS goes out, and CANCELLED is the last broadcast as before. On an IOException mid-copy, some PROGRESS broadcasts may already have been sent before ERROR. That is accurate: those bytes did arrive before the failure. Because the reports come from the worker thread, they are strictly ordered between DOWNLOADING and the final broadcast.

Two examples. Take a request without the new extra for an audio file that takes four seconds to arrive. Under the present lines it yields DOWNLOADING and then DOWNLOADED. Under the new lines it yields the same two, because the flag read from the intent is false and the reporting branch never runs. The only extra work is reading the length and the clock once, and, for each read, adding the count to a long and testing the flag.

Now the same request with the extra set to true, from a server that states a length of 2,000,000 bytes. It yields DOWNLOADING, then PROGRESS broadcasts spaced at least 500 ms apart. Each carries the bytes written so far, for instance somewhere past 250,000 after the first half second at that rate, and a total of 2,000,000. Then DOWNLOADED. If the server sends no Content-Length, the reports carry a total of -1.

The existing-file shortcut is untouched. A request without EXTRA_OVERWRITE for a path that already exists still goes straight to DOWNLOADED with no network request and no progress. The same holds for a rejected content type, which ends with ERROR before the length is read or any byte is written. The header comment describing the broadcast sequence has to change to mention the optional PROGRESS broadcasts, or it would become false.

A test should pin down several points. With the extra absent, the broadcast sequence is unchanged. With it present and a stream slow enough to cross the interval, PROGRESS arrives between DOWNLOADING and DOWNLOADED, with nondecreasing downloaded values and the stated total. When the body outgrows the stated length, total is reported as -1. After a CANCEL is noted in onStartCommand, no PROGRESS follows the CANCELLED broadcast. Controlling SystemClock under the test runner is probably the easiest way to make the interval deterministic.

@@ -4,12 +4,14 @@
  * the two share currentUri and cancelled as volatile fields. A CANCEL for the uri being downloaded
  * sets the flag, and the copy loop checks that flag between reads. A request broadcasts
  * DOWNLOADING and then DOWNLOADED, CANCELLED or ERROR. The exception is an existing file without
- * overwrite, which goes straight to DOWNLOADED.
+ * overwrite, which goes straight to DOWNLOADED. A request with EXTRA_REPORT_PROGRESS also gets
+ * PROGRESS broadcasts in between, at most one per PROGRESS_INTERVAL_MS while bytes arrive.
  */
 package com.mivorio.dev614192.app737400;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +31,14 @@
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.mivorio.dev614192.app737400.FileDownloader.action.CANCEL";
+    // A boolean in the request. When true, PROGRESS broadcasts are sent during the copy.
+    static final String EXTRA_REPORT_PROGRESS = "com.mivorio.dev614192.app737400.FileDownloader.extra.REPORT_PROGRESS";
+    // Longs in a PROGRESS broadcast. The total is -1 when the server states no usable length.
+    static final String EXTRA_BYTES_DOWNLOADED = "com.mivorio.dev614192.app737400.FileDownloader.extra.BYTES_DOWNLOADED";
+    static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev614192.app737400.FileDownloader.extra.TOTAL_BYTES";
     private static final String BROADCAST = "com.mivorio.dev614192.app737400.FileDownloader.broadcast.";
+    // The shortest time between two PROGRESS broadcasts, so a fast link does not flood receivers.
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private volatile String currentUri;
     private volatile boolean cancelled;
@@ -63,6 +72,7 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         File file = new File(path);
 
@@ -101,14 +111,32 @@
                 return;
             }
 
+            // -1 when the server sends no Content-Length.
+            long total = connection.getContentLength();
+
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int count;
+                long downloaded = 0;
+                // The interval starts with the copy, so a download shorter than it sends no PROGRESS.
+                long lastReport = SystemClock.elapsedRealtime();
 
                 // The flag is checked before each 16 KB read, so a cancel takes effect once the
-                // current read returns.
+                // current read returns. No PROGRESS is sent after that.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+
+                    if (reportProgress) {
+                        long now = SystemClock.elapsedRealtime();
+
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                            lastReport = now;
+                            // A stated length below what has arrived (e.g. a transparently unzipped
+                            // body) is no usable total, so it is reported as unknown.
+                            broadcastProgress(uri, path, autoplay, downloaded, total >= downloaded ? total : -1);
+                        }
+                    }
                 }
             }
 
@@ -142,6 +170,21 @@
     }
 
     private void broadcast(String name, String uri, String path, boolean autoplay, String message) {
+        Intent broadcast = newBroadcast(name, uri, path, autoplay);
+        // The message is null for every broadcast except ERROR.
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        sendBroadcast(broadcast);
+    }
+
+    private void broadcastProgress(String uri, String path, boolean autoplay, long downloaded, long total) {
+        // PROGRESS carries the byte counts instead of an error message.
+        Intent broadcast = newBroadcast("PROGRESS", uri, path, autoplay);
+        broadcast.putExtra(EXTRA_BYTES_DOWNLOADED, downloaded);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
+        sendBroadcast(broadcast);
+    }
+
+    private Intent newBroadcast(String name, String uri, String path, boolean autoplay) {
         // E.g. the name "DOWNLOADED" gives the action BROADCAST followed by "DOWNLOADED".
         Intent broadcast = new Intent(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,8 +193,6 @@
         broadcast.putExtra(EXTRA_FROM_URI, uri);
         broadcast.putExtra(EXTRA_TO_PATH, path);
         broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
-        // The message is null for every broadcast except ERROR.
-        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
